The text file chooser forgets everything whenever it is recreated. After a screen rotation or a return from the background, it goes back to the launch directory or the storage root. It jumps to the top of the list and resets the encoding to auto-detect, so the user has to navigate and choose again.

Callers also cannot preselect an encoding. The chooser returns the chosen charset, but it ignores that charset when a caller passes it back on the next launch.

The chooser should keep its directory, scroll position and encoding across recreation. It should also honour a charset requested by the caller, including aliases, and fall back to auto-detect when the name is unknown.

Today onCreate takes no notice of savedInstanceState beyond handing it to the superclass. The start directory always comes from the TextFileChooserDirPath extra, or from the external storage root when that extra is missing. The first listing always starts at position 0. selectedEncodingIndex is a field initialised to 0, and the info text view is filled from encodingNames at that index. So when the system recreates the activity, for example on rotation, the new instance reads the same launch Intent again. It shows the launch directory at the top with auto-detect selected, even if the user had walked several levels deeper and picked an encoding. The field comment even states the intent: "Starts at 0, so each new chooser opens on auto-detect." That is fine for a fresh launch but wrong for a recreation.

Take an example. The chooser is launched on /sdcard and the user moves into /sdcard/notes, scrolls to the fortieth entry and picks UTF-16. Then the device rotates. Under the present lines the new instance lists /sdcard from position 0, and the info label shows the auto-detect string. Under the new lines, onSaveInstanceState stores "/sdcard/notes", the first visible position and the canonical name "UTF-16". The new onCreate finds that /sdcard/notes is still a directory and lists it from the saved position. It then resolves "UTF-16" back to its slot, so the label shows UTF-16's display name.

The second gap is on the launch side. handleFileClick already returns the chosen charset under "com.veltebex.android.neofilerfree.TextFileChooserEncoding". A caller that opens the chooser again has nothing to pass that value back in, so the chooser always opens on auto-detect. I want onCreate to read the same key from the launching Intent. A caller can then hand back exactly what it received. Giving that key a constant and using it in both places keeps the two directions tied together. The string itself stays the same, so callers reading the result see no difference.

For the encoding I store the charset name in the saved state, not the index. Both arrays are rebuilt from Charset.availableCharsets() on every onCreate. An index is only meaningful as long as that sorted map comes out exactly the same, and a name survives any reordering. It is also the same kind of value the launch extra carries, so both paths can go through one lookup.

That lookup needs care, because callers will not always pass the canonical name. A caller might write "utf8" or "shift_jis", while encodingCharsetNames holds mset.name(), which is canonical, like "UTF-8" or "Shift_JIS". So the lookup first tries an exact match against slots 1 and up. If that fails, it resolves the name through Charset.forName and compares that result's name(). For "shift_jis" the exact pass finds nothing, Charset.forName gives "Shift_JIS", and the second pass returns that charset's slot. If the k-th charset in sorted order is Shift_JIS, that slot is k+1, as the existing array comment describes. Under the present lines the same extra is ignored and the index stays 0.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch covers them, and the lookup returns 0 there. Null and empty names also return 0 before anything is tried. Slot 0 is never matched against a name, since encodingCharsetNames[0] is null and means auto-detect. So a bogus name such as "no-such-charset" lands on auto-detect, exactly as a missing extra does today. The guard on encodingCharsetNames being null matters only if the lookup were ever called before the arrays exist. In onCreate it runs after they are built.

The order of precedence for the encoding is worth thinking through. If the saved state holds the encoding key, it wins, even when its value is null. Say a caller preselected UTF-8, the user switched back to auto-detect, and then the screen rotated. Falling back to the launch extra would silently bring UTF-8 back. Bundle.containsKey is true for a key stored with a null string, so saving null for auto-detect and checking containsKey gives the right behaviour. The launch extra is consulted only when there is no saved state or the saved state lacks the encoding key.

For the directory, the saved path wins over the launch extra, but only if it still names a directory. Between saving and restoring, the process may have been killed and the folder deleted or its storage unmounted. In that case onCreate falls back to the launch extra and then to the storage root, just as today. The saved scroll position belongs to the saved directory, so it is used only together with it. A position for one folder applied to the launch folder would be meaningless. I clamp it at zero. A position beyond the end of a folder that has since shrunk is handed to loadDirectory, which probably clamps it the same way it handles the position argument elsewhere. That still has to be checked in the superclass.

When the launch extra names a directory that does not exist, nothing changes. The task is about restoring state, not about validating what callers pass. Bookmarks and the up button keep their present behaviour because openBookmark and the static loadFilteredDirectory are untouched. Both GoUpClickListener and PathInputListener go through loadFilteredDirectory, and both simply change currentDir. Since onSaveInstanceState reads currentDir at save time, any directory they reach is the one that gets saved.

I considered saving navHistory as well. Its element type lives in the superclass and is not something this class builds, so serialising it here would reach into code this class does not own. After recreation the history starts empty, the same state openBookmark deliberately leaves after a jump. The up button still works from the restored directory because it works from currentDir. That trade-off seems acceptable for now.

For the scroll position I use listView.getFirstVisiblePosition(). listView already gets setOnItemClickListener and setOnScrollListener called on it directly, so it is at least an AdapterView. The method is therefore available whether the list or the grid is the visible view. After onCreate, listView points at whichever view is shown, so the saved value matches the display mode in use. On restore, the same displayType picks the same kind of view, so the position means the same thing.

Other parts need to change with this. The class comment has to mention the preselection and the saved state. The selectedEncodingIndex comment is no longer true and must describe where the starting value now comes from. The comment on the first loadDirectory call says it starts at position 0, which also stops being true. Overriding onSaveInstanceState must call super first so the superclass and the framework keep their own state. Activity declares it protected, and the superclass probably does not make it final, which still has to be checked. Nothing in handleFileClick's result changes. Auto-detect still sends no encoding extras, and a chosen charset still sends the same two keys.

A test should pin down several cases. A launch with "shift_jis" as the encoding extra must show the Shift_JIS display name and return "Shift_JIS" on a file click. A launch with "no-such-charset" or an empty string must show the auto-detect label and return no encoding extras. A recreation with a saved directory that still exists must list that directory at the saved position. A recreation whose saved directory was deleted must fall back to the launch directory at position 0. A saved auto-detect must override a preselected encoding from the Intent.

@@ -4,7 +4,10 @@
  * loadDirectory with filtering switched on. Clicking a file returns its absolute path as the
  * activity result and finishes the screen. The encoding choice is kept in selectedEncodingIndex,
  * which indexes the parallel arrays encodingNames and encodingCharsetNames built in onCreate; slot
- * 0 means auto-detect. onStop sets listingStopped and then waits for any moveThread to end.
+ * 0 means auto-detect. The launching Intent may preselect an encoding by charset name (the same
+ * extra key under which the chosen encoding is returned), and the current directory, the scroll
+ * position and the encoding choice are saved in onSaveInstanceState and restored when the activity
+ * is recreated. onStop sets listingStopped and then waits for any moveThread to end.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -38,8 +41,28 @@
 	 */
 	private final int					encodingDialogId		= 200;
 	/**
+	 * Extra key for the charset name. handleFileClick returns the chosen charset under it, and
+	 * onCreate reads it from the launching Intent to preselect that encoding, so a caller can pass
+	 * the previous result back unchanged.
+	 */
+	private static final String			EXTRA_ENCODING			= "com.veltebex.android.neofilerfree.TextFileChooserEncoding";
+	/**
+	 * Saved-state key for the absolute path of the directory being listed.
+	 */
+	private static final String			STATE_DIR_PATH			= "com.veltebex.android.neofilerfree.TextFileChooserStateDirPath";
+	/**
+	 * Saved-state key for the first visible position of the list or grid.
+	 */
+	private static final String			STATE_POSITION			= "com.veltebex.android.neofilerfree.TextFileChooserStatePosition";
+	/**
+	 * Saved-state key for the canonical charset name of the chosen encoding; a null value stands
+	 * for auto-detect.
+	 */
+	private static final String			STATE_ENCODING			= "com.veltebex.android.neofilerfree.TextFileChooserStateEncoding";
+	/**
 	 * Canonical charset names kept parallel to encodingNames; index 0 holds null, standing for
-	 * auto-detect.
+	 * auto-detect. findEncodingIndex searches slots 1 and up to turn a charset name back into an
+	 * index.
 	 */
 	private String[]					encodingCharsetNames;
 	/**
@@ -55,6 +78,52 @@
 	static void loadFilteredDirectory(TextFileChooserActivity activity, File dir, String[] filters, FileListAdapter adapter, int position)
 	{
 		activity.loadDirectory(dir, filters, true, adapter, position, null);
+	}
+	
+	/**
+	 * Returns the slot of encodingNames and encodingCharsetNames that matches charsetName, or 0
+	 * (auto-detect) when the name is null, empty, illegal, unsupported or not in the list. The
+	 * name is first compared exactly with the canonical names, then resolved through
+	 * Charset.forName so that aliases and differently cased names find their charset as well.
+	 */
+	private int findEncodingIndex(String charsetName)
+	{
+		if(charsetName == null || charsetName.length() == 0 || encodingCharsetNames == null)
+		{
+			return 0;
+		}
+		int index = indexOfCharsetName(charsetName);
+		if(index > 0)
+		{
+			return index;
+		}
+		String canonicalName;
+		try
+		{
+			canonicalName = Charset.forName(charsetName).name();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+			return 0;
+		}
+		return indexOfCharsetName(canonicalName);
+	}
+	
+	/**
+	 * Returns the slot whose canonical charset name equals canonicalName exactly, or 0 when there
+	 * is none. Slot 0 is never matched because it stands for auto-detect.
+	 */
+	private int indexOfCharsetName(String canonicalName)
+	{
+		for(int n = 1; n < encodingCharsetNames.length; n++)
+		{
+			if(canonicalName.equals(encodingCharsetNames[n]))
+			{
+				return n;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -124,7 +193,7 @@
 		// absent.
 		if(selectedEncodingIndex > 0)
 		{
-			i.putExtra("com.veltebex.android.neofilerfree.TextFileChooserEncoding", encodingCharsetNames[selectedEncodingIndex]);
+			i.putExtra(EXTRA_ENCODING, encodingCharsetNames[selectedEncodingIndex]);
 			i.putExtra("com.veltebex.android.neofilerfree.TextFileChooserEncodingDisplaName", encodingNames[selectedEncodingIndex]);
 		}
 		setResult(RESULT_OK, i);
@@ -142,7 +211,9 @@
 	 */
 	String[]	encodingNames;
 	/**
-	 * Starts at 0, so each new chooser opens on auto-detect.
+	 * Set in onCreate from the saved state when the activity is recreated, otherwise from the
+	 * encoding extra of the launching Intent; an absent, unknown or unsupported name gives 0, so
+	 * the chooser then opens on auto-detect.
 	 */
 	int			selectedEncodingIndex	= 0;
 	
@@ -151,10 +222,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		String dirPath = i.getStringExtra("com.veltebex.android.neofilerfree.TextFileChooserDirPath");
+		// A directory saved before the activity was recreated wins over the launch extra as long
+		// as it is still a directory; the saved scroll position is only used together with it.
+		String dirPath = null;
+		int startPosition = 0;
+		if(savedInstanceState != null)
+		{
+			String savedDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+			if(savedDirPath != null && new File(savedDirPath).isDirectory())
+			{
+				dirPath = savedDirPath;
+				startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+		}
 		if(dirPath == null)
 		{
-			// Without a directory extra, the listing starts at the external storage root.
+			dirPath = i.getStringExtra("com.veltebex.android.neofilerfree.TextFileChooserDirPath");
+		}
+		if(dirPath == null)
+		{
+			// Without a usable saved directory or a directory extra, the listing starts at the
+			// external storage root.
 			dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		currentDir = new File(dirPath);
@@ -222,8 +310,9 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setOnKeyListener(this);
-		// First listing starts at scroll position 0 with the filters applied.
-		loadDirectory(currentDir, fileExtensionFilters, true, fileAdapter, 0, null);
+		// First listing starts at the restored scroll position, or at 0 on a fresh launch, with
+		// the filters applied.
+		loadDirectory(currentDir, fileExtensionFilters, true, fileAdapter, startPosition, null);
 		navBarButton.setOnClickListener(new GoUpClickListener(this));
 		
 		((NaviBarImageButton) findViewById(R.id.encoding_settings_button)).setOnClickListener(new RequestClickListener200(this));
@@ -241,7 +330,41 @@
 			encodingCharsetNames[index] = mset.name();
 			index++;
 		}
+		// A saved choice, including a saved auto-detect, takes precedence over the launch extra,
+		// so a user who switched back to auto-detect keeps it after recreation.
+		String requestedEncoding;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCODING))
+		{
+			requestedEncoding = savedInstanceState.getString(STATE_ENCODING);
+		}
+		else
+		{
+			requestedEncoding = i.getStringExtra(EXTRA_ENCODING);
+		}
+		selectedEncodingIndex = findEncodingIndex(requestedEncoding);
 		((TextView) findViewById(R.id.info_textview)).setText(encodingNames[selectedEncodingIndex]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentDir != null)
+		{
+			outState.putString(STATE_DIR_PATH, currentDir.getAbsolutePath());
+		}
+		if(listView != null)
+		{
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+		// The charset name is stored instead of the index, so the choice survives even if the
+		// available charsets come out in a different order on recreation. Null means auto-detect.
+		String charsetName = null;
+		if(encodingCharsetNames != null && selectedEncodingIndex > 0 && selectedEncodingIndex < encodingCharsetNames.length)
+		{
+			charsetName = encodingCharsetNames[selectedEncodingIndex];
+		}
+		outState.putString(STATE_ENCODING, charsetName);
 	}
 	
 	@Override
